The voyage planner test checks only one speed, 12 knots. Its duration, arrival, fuel and cost figures could all come out right while the planner ignores or mishandles the speed, and nothing would notice. A second, independent case is wanted: the same Piraeus to Rotterdam route at twice the speed, with its own exact duration, arrival, fuel and cost, and a cost check that again tells the two-place fuel figure from the unrounded one. The 12-knot case keeps every check it has today, and the file's comments should describe both cases.

The existing test walks the planner end to end. It opens the voyage planner tab, gives the map screen a proxy-backed GoogleMap, and picks Piraeus and Rotterdam through the search screen. Calculating with only the departure port set must raise the "please enter to" dialog. After the route is calculated, the distance must read "1172.86  NM". It then presses add_IMG twelve times, checks countTV shows "12", and checks the duration, the arrival from a date written straight into dateTV, the fuel for 30 t a day, the cost at 500, and finally the reset.

Every time-dependent figure is checked at exactly one speed. With a single data point, a planner that used the count wrongly could still pass: for instance it could read the speed once, or scale the distance by a fixed 12. Nothing ties the duration, arrival or fuel to the speed shown in countTV. That gap is the weakness. It matters because the speed is the one input the user changes most while planning.

The fix I want is a second test method for the same route at 24 knots. Twice the speed should give half the time and half the fuel, and each of those figures must be exact. 24 is the natural choice. At 12 knots the voyage lasts 1172.86 / 12 h, which is 351858 s, a whole number of seconds. At 24 knots it is exactly half that, 175929 s. The expected duration is therefore unambiguous in the same way as the 12-knot one, and the exact seconds do not hinge on how the planner rounds a fraction.

I work the 24-knot figures out from the distance. 175929 s is 2 days (172800 s) plus 3129 s, and 3129 s is 52 min 9 s, with 0 whole hours. The duration text, in the format the 12-knot case shows ("4 Days 1 Hours 44 Minutes 18 Seconds"), becomes "2 Days 0 Hours 52 Minutes 9 Seconds". I am relying on the planner writing every unit even when it is zero. The 12-knot format suggests this, but it is probably the riskiest assumption in the new case.

Arrival from "01-06-2024" at 00:00 plus 2 days 0 h 52 min, shown without seconds, is "03-06-2024 00:52". The hours at sea are 48.869 h, so at 30 t a day the fuel is 48.869 × 30 / 24 = 61.086 t, shown as "61.09".

The cost is where the new case earns its keep. The 12-knot case already shows the cost follows the two-place fuel figure: 122.17 × 500 = 61085 against 61086 unrounded. At 24 knots the rounded figure gives 61.09 × 500 = 30545. The unrounded 61.0865 × 500 = 30543.2 would give 30543. So "$ 30545" once more separates the two ways of computing the cost, and by two dollars rather than one.

Both tests need the same route, so I pull the shared steps into a helper, plannedRoute. It opens the tab, hands the planner a map from mapReady, picks both ports through port, calculates, waits for totalTV to leave "No Route", and asserts "1172.86  NM" before returning the planner.

I leave the first test's own opening alone rather than route it through that helper. Its middle step, calculating with only the departure port and expecting the please_enter_to dialog, has to happen between the two port picks. Folding that into the helper would either hide it or force a flag onto the helper. Keeping the first test's sequence intact also means none of its checks move or loosen. The second test simply does not repeat the dialog check, since the first test covers it.

The speed setting also repeats, so a second helper, speed, presses add_IMG a given number of times and asserts countTV shows that number. The 12-knot test uses it in place of its loop and its "12" check, which stay equivalent: twelve clicks, then the count text "12". The 24-knot test calls it with 24.

This helper counts from zero, as the existing loop did. The planner probably opens at 0 knots, since twelve presses today yield exactly "12". Because each test probably starts from a fresh launch through openTab, the second test's 24 presses should also start from 0. If that turns out not to hold, the countTV assertion inside the helper fails at once with a clear message instead of a confusing duration mismatch.

I keep the order of actions in the new test the same as in the first: speed first, then the date, then the bunker details. The first test only proves that the duration follows the speed clicks, that arrival follows when the date is written into dateTV, and that fuel follows typing into dailyConsET. I do not know that arrival or fuel recompute when the speed changes afterwards. Mirroring the proven order keeps the new case from resting on an untested trigger.

I considered other ways to cover the speed dependence. One is to step the first test from 12 up to 24 and re-read the figures. That would entangle the two cases and depend on recomputation after the date and fuel were already entered, which the present lines never show. Another is a reversed route, Rotterdam to Piraeus, but that pins down symmetry of the routing rather than the speed arithmetic, which is the actual gap. A zero-speed case is tempting too, yet no line here shows what the planner displays then, so any expectation would be a guess.

Beyond the new helpers and test, the comments must stay true. The file header says the test checks the time and arrival at 12 knots and that all expected figures follow from the distance. It should now say both speeds are checked and that all figures at each speed follow from that distance. The class comment gains "at two speeds". The new test's comments carry the arithmetic above, so a reader can re-derive each expected string as they can for the 12-knot case. No names other files might use change, and the existing test method keeps its name and every assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the voyage planner end to end: the map screen gets a GoogleMap backed by proxies, both
- * ports are picked through the search screen, and the test checks the distance, the time and
- * arrival at 12 knots, the fuel and cost figures, and the reset. The engine helper answers map
+ * ports are picked through the search screen, and the tests check the distance, the time and
+ * arrival at 12 and at 24 knots, the fuel and cost figures at each speed, and the reset. The
+ * engine helper answers map
  * calls by return type, and mapReady also hands proxies to the two descriptor factories before the
- * planner uses them. The expected duration, arrival, fuel and cost all follow from the distance
- * shown, 1172.86 NM.
+ * planner uses them. At each speed the expected duration, arrival, fuel and cost all follow from
+ * the distance shown, 1172.86 NM.
  */
 package brarivio.com.brarivio.tools;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J47: the voyage planner's route, distance, ETA and fuel estimate between two ports of the port list. */
+/** J47: the voyage planner's route, distance, ETA and fuel estimate between two ports of the port list, at two speeds. */
 public class VoyagePlannerTest extends ToolsTestCase {
 
     /** Google's map engine is not on this machine: a stand-in of its interfaces that draws nothing. */
@@ -77,6 +78,27 @@
         assertEquals(name, text(planner, field));
     }
 
+    /** Opens the planner and calculates the Piraeus to Rotterdam route, 1172.86 NM. */
+    private VPMapsActivity plannedRoute() throws Exception {
+        MainActivity home = openTab(R.id.voyageplanerRL);
+        VPMapsActivity planner = next(home, VPMapsActivity.class);
+        planner.onMapReady(mapReady());
+
+        port(planner, R.id.fromET, "pir", "Piraeus");
+        port(planner, R.id.toET, "ROTT", "Rotterdam");
+        click(planner, R.id.calculateRL);
+        waitFor("the route", () -> !text(planner, R.id.totalTV).equals("No Route"));
+        // The expected text has two spaces before NM.
+        assertEquals("1172.86  NM", text(planner, R.id.totalTV));
+        return planner;
+    }
+
+    /** Presses the speed button until the planner shows the given knots, counting from its 0 knots. */
+    private void speed(VPMapsActivity planner, int knots) {
+        for (int k = 0; k < knots; k++) click(planner, R.id.add_IMG);
+        assertEquals(String.valueOf(knots), text(planner, R.id.countTV));
+    }
+
     @Test
     public void routeDistanceEtaAndFuelBetweenTwoPorts() throws Exception {
         MainActivity home = openTab(R.id.voyageplanerRL);
@@ -94,8 +116,7 @@
         // The expected text has two spaces before NM.
         assertEquals("1172.86  NM", text(planner, R.id.totalTV));
 
-        for (int knots = 0; knots < 12; knots++) click(planner, R.id.add_IMG);
-        assertEquals("12", text(planner, R.id.countTV));
+        speed(planner, 12);
         // 1172.86 NM at 12 knots is 97.738 h: 96 h make 4 days, and the remaining 1.738 h is 1 h
         // 44 min 18 s.
         assertEquals("4 Days 1 Hours 44 Minutes 18 Seconds", text(planner, R.id.durationTV));
@@ -120,4 +141,26 @@
         // field.
         assertEquals("", text(planner, R.id.fromET));
     }
+
+    @Test
+    public void twiceTheSpeedHalvesTheTimeAndTheFuel() throws Exception {
+        VPMapsActivity planner = plannedRoute();
+
+        speed(planner, 24);
+        // 1172.86 NM at 24 knots is 48.869 h, 175929 s: 2 days make 172800 s, and the remaining
+        // 3129 s is 0 h 52 min 9 s.
+        assertEquals("2 Days 0 Hours 52 Minutes 9 Seconds", text(planner, R.id.durationTV));
+        ((TextView) planner.findViewById(R.id.dateTV)).setText("01-06-2024");
+        // Arrival is that day at 00:00 plus 2 days 0 h 52 min, shown without seconds.
+        assertEquals("03-06-2024 00:52", text(planner, R.id.arrivalDATETV));
+
+        click(planner, R.id.bunkerDetailsRL);
+        type(planner, R.id.dailyConsET, "30");
+        // 48.869 h × 30 t / 24 h = 61.086 t, half the 12-knot figure, shown rounded to two places.
+        assertEquals("61.09", text(planner, R.id.totalFuelET));
+        type(planner, R.id.BunkerCostET, "500");
+        // 61.09 × 500 = 30545, whereas the unrounded 61.086 t would give 30543, so here too the
+        // cost follows the two-place fuel figure.
+        assertEquals("$ 30545", text(planner, R.id.totalVoyageET));
+    }
 }
